The color cell editor gives the user almost no feedback and does not respect Cancel. When editing starts, the button shows nothing of the cell's color. Its background is only changed once it is clicked, and it never shows a text value. When the user dismisses the chooser with Cancel or the window's close box, the edit is still stopped, so the table stores the unchanged value as if it were a real change. The editor should show the color being edited in a readable way. A cancelled chooser should abandon the edit cleanly rather than commit it.

Today the constructor registers two action listeners on the editor button. One calls fireEditingStopped. The other sets the button background, primes the chooser with currentColor and opens the modal dialog. The comment calls the stopping listener the first and says it runs after the button has been pressed. That matches the registration order but not the dispatch order. Swing notifies action listeners in reverse order of registration, so the dialog listener actually runs first and blocks. Only after the dialog closes does the stopping listener run. The behaviour is right only because of that ordering. Anyone who reorders the two registrations would stop editing before the chooser opens, and would never see the chosen color reach the table.

The second problem follows from the same split. The stopping listener has no idea how the dialog was closed. The okListener built in getColorChooserDialog updates currentColor only on OK. The editor then stops editing in every case: OK, Cancel, or the close box. On Cancel, getCellEditorValue returns the color the cell already had, and the table writes it back through setValueAt. The value does not change, but the model receives a write that the user explicitly declined. The editor also never reports a cancellation, which is what fireEditingCanceled exists for.

Third, the button is blank while editing. getTableCellEditorComponent only stores currentColor. The background is set inside the click handler, just before the modal dialog covers everything, so the user never sees the cell's color on the editor itself. There is no text form of the color either.

I want to fold the two listeners into one that owns the whole edit. It clears a flag, primes the chooser, shows the dialog, and after the blocking call decides between fireEditingStopped and fireEditingCanceled. The flag is a new boolean field, set only in the okListener next to the assignment of currentColor. Since the dialog is created once and reused, the flag must be reset at the start of every click, not when the dialog is created. Otherwise one OK would make every later Cancel look accepted. An alternative would be to compare the chooser's color with currentColor after the dialog closes. That cannot tell "OK without changing anything" apart from "Cancel", and it would silently drop an accepted identical color. The explicit flag states the intent directly. fireEditingCanceled is inherited from the same base class as fireEditingStopped, which the file already calls in the same way.

For the display, I plan a small private method that paints the button from a color: background set to the color, text set to a hex string such as #C81E1E, and a tooltip with the separate red, green and blue values. The foreground has to stay readable on any background, so it is chosen from a weighted brightness of the three channels, (299·r + 587·g + 114·b) / 1000. Values below 128 get white text and the rest get black. getTableCellEditorComponent calls this method right after storing currentColor, so the button already looks right when it appears in the cell. The setBackground call inside the click handler then becomes redundant and goes away. I leave alpha out of the hex text because the chooser does not edit alpha either.

Two examples. For a cell holding new Color(200, 30, 30), the current code gives an editor with default colors and no text. Cancelling stops editing, and the table is written with that same red. With the new code, the brightness is 80830 / 1000 = 80, so the button shows "#C81E1E" in white on the red, with the tooltip "R 200, G 30, B 30". Cancelling fires a cancellation, and setValueAt is not called. For Color.YELLOW, the brightness is 225930 / 1000 = 225, so the text "#FFFF00" is black. If the user picks blue and presses OK, the flag is set, editing stops, and getCellEditorValue returns the blue exactly as it does today.

The null edge case matters because the editor casts whatever the table hands it. A null color produces the same null background as the old setBackground(currentColor) call, which means the button inherits its parent's background. In that case text, tooltip and foreground are also reset to null rather than left over from a previous row, since the button instance is shared across edits. That reset is the reason the display method clears every property it sets. I do not change how the chooser is primed with currentColor, so null still reaches setColor exactly as before.

Nothing public changes. The constructor, getCellEditorValue and getTableCellEditorComponent keep their signatures. The filter pane that installs the editor as the default editor for Color keeps compiling and still receives Color values on OK. The only difference it may notice is that a cancelled chooser no longer writes the cell, which is what it probably expected all along. The class header comment and the okListener comment both need to describe the new flow, and the misleading "1st/2nd listener" comments disappear along with the split listeners.

A test should drive the editor through a table. It should start editing a cell and, with the dialog replaced or its buttons triggered, check these points. OK leads to editingStopped with the chooser's color. Cancel leads to editingCanceled and no setValueAt. An OK followed by a Cancel on a second edit still cancels. The editor button's text and foreground for red and yellow come out as computed above, and a null cell clears the text.

@@ -1,7 +1,9 @@
 /*
- * Table cell editor for Color values that shows a borderless button and opens a modal color
- * chooser when it is clicked. The chooser and its dialog are created lazily and reused across
- * edits. currentColor carries the color in from the table and back out through getCellEditorValue.
+ * Table cell editor for Color values that shows a borderless button painted with the cell's color
+ * and its hex value, and opens a modal color chooser when it is clicked. The chooser and its
+ * dialog are created lazily and reused across edits. currentColor carries the color in from the
+ * table and back out through getCellEditorValue. Leaving the chooser with OK stops editing;
+ * Cancel or closing the dialog cancels it, so the table is not written.
  */
 package janus.gui.chart.tools;
 
@@ -22,6 +24,7 @@
 	private JDialog colorChooserDialog = null;
 	private JButton editorButton = new JButton();
 	private Color currentColor;
+	private boolean colorAccepted = false;
 
 	public ColorTableCellEditor() {
 		// The combo box only satisfies the DefaultCellEditor constructor; the button replaces it
@@ -32,20 +35,19 @@
 		editorComponent = editorButton;
 		setClickCountToStart(1);
 
-		// 1st listener notifies JTable to stop editing, after the button has been pressed
-		editorButton.addActionListener(new ActionListener() {
-			public void actionPerformed( ActionEvent evt ) {
-				fireEditingStopped();
-			}
-		});
-
-		// 2nd listener activates the color chooser dialog
+		// A single listener runs the whole edit: it opens the modal chooser and, once the
+		// dialog has been closed, either commits the chosen color or abandons the edit.
 		editorButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				editorButton.setBackground(currentColor);
+				colorAccepted = false;
 				getColorChooser().setColor(currentColor);
 				// The dialog is modal, so this call blocks until the user closes it.
 				getColorChooserDialog().setVisible(true);
+				if( colorAccepted ) {
+					fireEditingStopped();
+				} else {
+					fireEditingCanceled();
+				}
 			}
 		});
 	}
@@ -65,9 +67,11 @@
 		if( colorChooserDialog == null ) {
 			ActionListener okListener = new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Only OK updates currentColor. Cancel leaves the color the cell had when
-					// editing started.
+					// Only OK updates currentColor and marks the edit as accepted. Cancel or
+					// closing the dialog leaves the color the cell had when editing started,
+					// and the button listener then cancels the edit.
 					currentColor = getColorChooser().getColor();
+					colorAccepted = true;
 				}
 			};
 			colorChooserDialog = JColorChooser.createDialog( editorButton, "Color Chooser", true, getColorChooser(), okListener, null);
@@ -79,7 +83,27 @@
 		// Stores the cell's color so that the button listener and getCellEditorValue start from
 		// it.
 		currentColor = (Color)colorObj;
+		showColor(currentColor);
 		return editorComponent;
 	}
 
+	private void showColor( Color color ) {
+		if( color == null ) {
+			editorButton.setBackground(null);
+			editorButton.setForeground(null);
+			editorButton.setText(null);
+			editorButton.setToolTipText(null);
+			return;
+		}
+		editorButton.setBackground(color);
+		editorButton.setForeground(isDark(color) ? Color.WHITE : Color.BLACK);
+		editorButton.setText(String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue()));
+		editorButton.setToolTipText("R " + color.getRed() + ", G " + color.getGreen() + ", B " + color.getBlue());
+	}
+
+	private static boolean isDark( Color color ) {
+		int brightness = (color.getRed() * 299 + color.getGreen() * 587 + color.getBlue() * 114) / 1000;
+		return brightness < 128;
+	}
+
 }
